The in/out statistics list loses its state whenever the fragment is recreated, for example on screen rotation. Filters chosen on the search screen fall back to the defaults, so the reloaded list and later detail screens use the outgoing type and an empty customer instead of what the user picked. Worse, if this happens while the "confirm collection" dialog is open, confirming sends an empty month to the server. The chosen filters and the pending month should survive recreation, and a collection should never be posted without a month.

All of the fragment's filter state lives in plain instance fields: startDate, endDate, statisticType, customerId and the rest. There is also collectParams, the OrderCollectContent snapshot that the search and contract screens receive. onCreate rebuilds collectParams from the field defaults every time it runs. The fields change only when a search result arrives under request code 0 and applyCollectParams copies it back. Nothing writes any of this into the saved instance state, and onCreate ignores its savedInstanceState argument.

When Android destroys and recreates the fragment, as it does on a configuration change, the new instance starts from the construction-time defaults. Suppose the user had chosen statisticType "02" and customerId "C1" on the search screen. After a rotation, getparameters sends statisticType "01" and customerId "" again. The next search screen opens with the default collectParams. Tapping a row sends "01" as EXTRA_TYPE to the detail screen. The user sees a list that no longer matches what they asked for, and nothing on screen says so.

The month flow has a worse version of the same problem. Request code 1 stores the picked month in selectedMonth, for example "2024-03", and then shows the confirm dialog with this fragment as its target under request code 3. The field comment already admits that the month is kept only because the confirm result does not carry it. Dialog fragments and their target fragment are restored by the FragmentManager across recreation, so a confirm after a rotation reaches a fresh instance. In that instance selectedMonth is back to "". requestStatistic("") then posts monthDate "" to the statistic endpoint, which at best fails and at worst runs a collection for an unintended period.

The fix I want is to save the state that matters in onSaveInstanceState and read it back in onCreate. For the filters, saving collectParams is enough. It is only replaced under request 0, and that same branch copies it into the fields, so it always mirrors them. On restore I assign the saved object to collectParams and run it through applyCollectParams, the same path request 0 already uses. That keeps the fields and the snapshot from drifting apart. The object is probably Serializable, since request 0 already reads it with getSerializableExtra, so putSerializable and getSerializable fit it. selectedMonth is a plain string and goes in with putString. I use two private key constants, named in the same package-qualified style as the extras this fragment already uses.

I considered saving every individual field instead. That duplicates the ten-argument snapshot and invites mismatches such as statisticType and statisticTypeName saved separately and restored out of step. The defaults comment insists that these two change together, so restoring through the single OrderCollectContent respects that pairing. I also considered carrying the month inside the confirm dialog's result. That would mean changing BaseConfirmDialogFragment, which is shared by other screens, so the fix stays within this fragment.

The restore happens in onCreate, after super.onCreate and after the default snapshot is built. If no state was saved, or the bundle lacks a key, the defaults stand exactly as they do today. The list load probably runs later, once the view exists, so getparameters already sees the restored fields on the first load after recreation. One consequence: if the list was showing a collection result before the rotation, the reload shows the filtered rows for the restored filters instead. That matches what a manual reload does today.

As a safety net, the request-3 branch no longer posts when selectedMonth is empty. With the state saved this should not happen, but an empty monthDate is never a valid request, and the branch would otherwise send one silently. In that case I show the existing wrong_data toast, just as a failed collection response does, and no request goes out. Once a collection is posted, I clear selectedMonth. A later confirm without a fresh month pick then cannot reuse a stale value.

The comments need small updates. The selectedMonth field comment now says the month survives recreation. The onCreate comment about what replaces the snapshot now mentions saved state. The applyCollectParams doc mentions its second caller. The request-3 comment now describes the empty-month case. Nothing visible to callers changes. The fragment is still created with the no-argument constructor, and the list URL, parameters and extras stay as they are.

A test should pick filters through the search result, recreate the fragment (for instance through a rotation or a FragmentScenario recreate), and assert that getparameters returns the chosen statisticType, customerId and dates. A second test should deliver request 1 with a date in March 2024, recreate, then deliver request 3 and check that monthDate "2024-03" is posted. A third should deliver request 3 with no month picked and check that no request is made.

@@ -53,9 +53,17 @@
     private OrderSaleCollectAdapter adapter;
     /**
      * Holds the month picked under request 1 until the confirm dialog returns request 3, because
-     * that result does not carry the month.
+     * that result does not carry the month. It is kept in the saved instance state, because the
+     * confirm dialog is restored after a recreation and reports to the new instance of this
+     * fragment.
      */
     private String selectedMonth = "";
+
+    /**
+     * Keys under which the filters and the pending month survive a recreation of the fragment.
+     */
+    private static final String STATE_COLLECT_PARAMS = "com.velvenor.managesystem.ui.OrderSaleCollectFragment.STATE_COLLECT_PARAMS";
+    private static final String STATE_SELECTED_MONTH = "com.velvenor.managesystem.ui.OrderSaleCollectFragment.STATE_SELECTED_MONTH";
 
     /**
      * Defaults are set when the fragment is constructed, and endDate is today in yyyy-MM-dd. Type
@@ -78,9 +86,31 @@
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(R.string.order_collect_list);
-        // A snapshot of the defaults. Only the search result under request 0 replaces it, and
-        // applyCollectParams then copies it back into the fields.
+        // A snapshot of the defaults. Only the search result under request 0 or the saved state
+        // of a recreated fragment replaces it, and applyCollectParams then copies it back into
+        // the fields.
         collectParams = new OrderCollectContent(startDate, endDate, statisticType, statisticTypeName, manNameId, manName, customerId, customerName, ifBillAll, ifBillAllName);
+        if (savedInstanceState != null)
+        {
+            OrderCollectContent savedParams = (OrderCollectContent)savedInstanceState.getSerializable(STATE_COLLECT_PARAMS);
+            if (savedParams != null)
+            {
+                collectParams = savedParams;
+                applyCollectParams(collectParams);
+            }
+            String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            if (savedMonth != null)
+                selectedMonth = savedMonth;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // collectParams always mirrors the filter fields, so it is enough to restore them.
+        outState.putSerializable(STATE_COLLECT_PARAMS, collectParams);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -234,8 +264,17 @@
             }
             if (requestCode == 3) // 弹出确认框点击确定
             {
-                // selectedMonth still holds the value stored under request 1.
-                requestStatistic(selectedMonth);
+                // selectedMonth still holds the value stored under request 1, also after a
+                // recreation. Without a month no collection is posted.
+                if (selectedMonth == null || selectedMonth.length() == 0)
+                {
+                    ToastUtil.showRes(R.string.wrong_data);
+                }
+                else
+                {
+                    requestStatistic(selectedMonth);
+                    selectedMonth = "";
+                }
             }
 
             super.onActivityResult(requestCode, resultCode, data);
@@ -244,7 +283,7 @@
 
     /**
      * Copies every filter from c into the fields, including manNameId, which the list request does
-     * not send.
+     * not send. Used for the search result under request 0 and for the saved state in onCreate.
      */
     private void applyCollectParams(OrderCollectContent c)
     {
